The news ticker search sends a request for page 1 on every keystroke, so typing a single word costs as many requests as it has letters, and most of the answers are for text the user has already moved past. We want the search to wait for a short pause in typing, under half a second, and the keyboard's action key to search at once. Emptying the box must still bring back the full list immediately, and pull-to-refresh must still use the text in the box. While a search is waiting, scrolling should not load another page of the old list. Leaving the screen drops the waiting search.

The need sits in the text watcher. In onTextChanged, whenever the box holds any text, the code sets page to 1, copies the text into mEditValue and calls getNewsListApi on the spot. The comment above it says as much: every text change requests page 1, with no delay between keystrokes. Nothing there tells a half-typed word from a finished one.

Take a user who types "rain" with about 150 ms between letters. Under the present lines that gives four requests, for "r", "ra", "rai" and "rain", all for page 1. Only the last is wanted. The other three cost the server and the phone something, and their answers probably flash through the list before the real one lands.

With the wait in place, each of those letters goes to scheduleSearch, which takes back any callback already posted and posts mSearchRunnable again, 400 ms ahead. The first three callbacks never fire. About 400 ms after the "n", the runnable calls runPendingSearch, which sets page to 1, reads "rain" from the box into mEditValue and calls getNewsListApi once. Someone who types a letter every 600 ms still gets four requests, which is fair, because each gap is a real pause.

I pick 400 ms as a compromise: long enough to bridge the gaps in ordinary typing, short enough that the list still feels live. It lives in mSearchDelay beside the other search fields, so tuning it later is a one-word matter. A minimum text length would be the other obvious way to cut requests, but it would stop one-letter searches that work today, so I leave that alone.

The delay itself is a Handler on the main looper with one reusable Runnable. The platform already provides this, the callback runs on the same thread as the watcher, and so page, mEditValue and the waiting flag are only changed from the main thread by this path. A coroutine or a reactive stream would do the job as well, but would bring in a dependency I do not know the project to have, for what amounts to one delayed call.

The point that needs most care is when the shared fields change. If I set page and mEditValue at the keystroke and only delayed the request, any other request started during the wait would already carry half-typed text. So both stay as they are until the search really runs. The price is that mEditValue can trail the box for a moment, and the comment on that field has to say so, since "current search text" would no longer be quite true.

That trailing value matters for pull-to-refresh. Today the refresh listener only resets page to 1 and sets isSwipe, and it can rely on mEditValue matching the box. If a user types "rain" and pulls down 100 ms later, a refresh that ignored the wait would ask for the older text, and the delayed search would follow with a second request. So when a search is waiting, the refresh calls takeSearchText, which cancels the callback and copies "rain" into mEditValue. The refresh then carries the right text and nothing fires after it.

Emptying the box is a different case, and I keep it immediate. That branch clears the rows straight away, so waiting would leave the user looking at a blank list for no gain. It must cancel a waiting search, though. Suppose someone types "r" and deletes it 200 ms later. The present lines send a request for "r" and then one for the unfiltered list. With the change, the "r" search is still waiting when the box becomes empty, takeSearchText cancels it, and only the unfiltered request goes out. Without the cancel, the callback would fire against an empty box and repeat that request, with the risk of the same rows being appended twice.

Scrolling is the third thing that can happen during the wait. The scroll listener reacts to any downward movement with dy above 0. If it were allowed to load more while a search waits, it would ask for the next page of a list that is about to be replaced. Worse, it would mark a load-more as outstanding, and the response handler probably uses that mark to decide between appending and replacing, so the search results could end up below the old rows. Requiring that no search is pending closes the gap, and it lasts only as long as the pause does.

People who finish a word and press the action key should not have to sit out the delay. An editor action listener on the box runs the waiting search right away. It returns false in every case, so whatever the key does by default, such as Done closing the keyboard, still happens. If nothing is waiting it does nothing, which means pressing the key twice does not send the same search twice. Which key the keyboard offers depends on the layout, and that still has to be checked on a device; the listener does not care which action arrives.

A delayed call also raises the question of a screen that is going away. The runnable checks isFinishing before it starts anything, because there can be a gap between the user pressing back and the activity being destroyed, and getNewsListApi checks the connection first and may probably want to show something on this screen. onDestroy then cancels whatever is left, which also covers a destroyed activity that is not finishing, as in a configuration change, and stops the posted callback from holding on to the old instance.

This does not settle every ordering problem. Two searches separated by a real pause can still overlap on a slow connection, and an older answer could then arrive last. Solving that would mean tying each answer to the request it belongs to, and the listener interface probably belongs to code outside this class. Fewer requests make the overlap rarer, and I would rather keep that as a separate piece of work than half-solve it here.

Nothing changes for whoever opens the screen. HomeActivity starts it by class through CommonUtils.performIntent, and DrawerScreensTest opens it the same way, by class; neither passes anything in. The new fields and helpers are private, and onDestroy is an ordinary lifecycle override that still calls the superclass.

A test should pin down the timing with a controllable main looper. Typing "rain" quickly should give no request before 400 ms have passed since the last letter, then exactly one, for page 1 and "rain". Further cases worth having are the action key sending it at once with no second request later, a refresh during the wait carrying the new text just once, typing and deleting a letter giving only the unfiltered request, a downward scroll during the wait leaving page alone, and finishing the activity during the wait sending nothing.

@@ -10,6 +10,8 @@
 package com.mideVio.view.activities.drawer.newsTicker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -67,9 +69,26 @@
     private var isSwipe = false
     private var mPbLoadMore: ProgressBar? = null
     /**
-     * Current search text, sent as the third request argument; empty means the unfiltered list.
+     * Search text sent as the third request argument; empty means the unfiltered list. It trails
+     * the text in the search box while isSearchPending is true.
      */
     private var mEditValue: String = ""
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private val mSearchDelay = 400L
+    /**
+     * True from a keystroke until its search is started or cancelled.
+     */
+    private var isSearchPending = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable {
+        // The pause can end after the user has left but before onDestroy is called.
+        if (!isFinishing) {
+            runPendingSearch()
+        }
+    }
 
     //variables
     private var canLoadMore = true
@@ -108,6 +127,14 @@
         }
     }
     //endregion oNcreate method
+
+    //region onDestroy method
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+    //endregion onDestroy method
 
     //region initViews
     private fun initViews() {
@@ -150,16 +177,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Every text change requests page 1, with no delay between keystrokes. When the
-                // box is emptied, rows are cleared first, because the handler only replaces rows
-                // for a non-empty search; the unfiltered page 1 is then appended to an empty list.
+                // Typed text is searched for once typing pauses. Emptying the box does not wait:
+                // rows are cleared first, because the handler only replaces rows for a non-empty
+                // search; the unfiltered page 1 is then appended to an empty list.
                 if (mSearchEdit!!.text.toString().isNotEmpty()) {
-                    page = 1
-                    mEditValue = mSearchEdit!!.text.toString()
-                    getNewsListApi()
+                    scheduleSearch()
                 } else {
                     page = 1
-                    mEditValue = mSearchEdit!!.text.toString()
+                    takeSearchText()
                     mArraylist?.clear()
                     if (mAdapter != null) {
                         mAdapter!!.updateArraylist(mArraylist!!)
@@ -173,6 +198,45 @@
             }
 
         })
+
+        // The keyboard's action key starts a waiting search at once. Returning false keeps the
+        // key's default behaviour, such as closing the keyboard.
+        mSearchEdit?.setOnEditorActionListener { _, _, _ ->
+            if (isSearchPending) {
+                runPendingSearch()
+            }
+            false
+        }
+    }
+
+    /**
+     * Starts the typing pause, or starts it again when a search is already waiting. page and
+     * mEditValue stay untouched until the search really runs.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
+    }
+
+    private fun runPendingSearch() {
+        page = 1
+        takeSearchText()
+        getNewsListApi()
+    }
+
+    /**
+     * Makes the text in the search box the one that requests carry. A waiting search is cancelled,
+     * because the caller's own request covers it.
+     */
+    private fun takeSearchText() {
+        cancelPendingSearch()
+        mEditValue = mSearchEdit!!.text.toString()
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        isSearchPending = false
     }
 
     private fun getNewsListApi() {
@@ -198,6 +262,11 @@
             // Restarts at page 1, and isSwipe makes the response replace the list instead of
             // appending to it.
             page = 1
+            // Text typed just before the pull is refreshed right away instead of being searched
+            // for a second time after the pause.
+            if (isSearchPending) {
+                takeSearchText()
+            }
             isSwipe = true
             mSwipeRefreshLayout?.isRefreshing = true
             getNewsListApi()
@@ -216,9 +285,10 @@
         mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any downward scroll can ask for the next page; only isLastPage and canLoadMore
-                // stop repeated requests.
-                if (dy > 0) {
+                // Any downward scroll can ask for the next page, except while a search waits for
+                // its pause, since these rows are about to be replaced. Otherwise only isLastPage
+                // and canLoadMore stop repeated requests.
+                if (dy > 0 && !isSearchPending) {
                     mVisibleItemCount =
                         (mRecyclerview!!.layoutManager as LinearLayoutManager).childCount
                     mTotalItemCount =
